The space between a column's edge and its content is fixed for every page. On large screens a scrollable column gets 14dp at the sides and 3dp above and below, a plain one 6dp and 2dp, and the paged layout always uses 5dp. A page that supplies its own columns cannot run content to the edge or line up a scrollable column with a plain neighbour. Let each column state its own horizontal and vertical body padding in dp, independently and in both layouts, with zero allowed. Columns that state nothing must look as they do today.

The body padding of a column is decided in three places, each with literal numbers. In the side-by-side build a scrollable body is padded with `pUnits.dpToPx(14)` left and right and `pUnits.dpToPx(3)` top and bottom, while a body that does not scroll gets 6 and 2. `CreateViewInternalLittle` uses 5 on all four sides. Apart from `isScrollable`, which picks between the two side-by-side pairs, nothing in `MultiLayout` feeds into those calls, so the descriptor that already says whether a column scrolls and how its body is spaced cannot state how far its content sits from the edge.

This shows most where a page describes its own columns. I know that `fpGatewayPage` holds a public list of `MultiLayout` objects and hands it to `SetMode`, so page authors already configure columns through that class. If such a page puts a scrollable column next to a plain one, the contents start 14dp in on one and 6dp in on the other, and the tops differ by 1dp. A column whose only child should fill it from edge to edge always keeps a frame around it.

One way around this today is to fetch the body after `CreateView` and call `setPadding` on it. That works, since the gateway page can hand the body out, but every page then has to wait for the right moment, convert dp to pixels itself and, if it wants to alter only the sides, repeat the vertical number of the build in use. The descriptor's own comment says its flags and width are set before `CreateView`. Padding is the same sort of setting, so I want it to sit there too.

I add two int fields to `MultiLayout`, `bodyPaddingHorizontal` and `bodyPaddingVertical`, both in dp. The constructor sets them to -1, and any negative value means that the build keeps its own number. Zero cannot serve as the unset marker, because zero is exactly what an edge-to-edge column needs to ask for. Two fields rather than four are enough: every present call uses the same value left and right and the same value top and bottom, and keeping that symmetry also avoids any question of start and end in right-to-left layouts.

I considered simply making the three sets of numbers equal, which would align neighbouring columns without any new setting. That would shift every existing page, though, and it still would not give a column without padding. Putting the padding on the page as a whole is no better, since the need is for columns on one page to differ or to match by choice. The defaults therefore stay with the builds that know them, and the column only overrides.

The fallback logic goes into one small method, `applyBodyPadding`, which takes the two default dp values, picks the column's own value for each axis when it is not negative, converts both with `pUnits.dpToPx` and pads the body. Each build calls it where it calls `setPadding` now, passing 14 and 3, 6 and 2, or 5 and 5. Writing the conditional out at each of the three calls would be easy to get wrong in one of them. The method is private, because it relies on `body` having just been assigned, which holds at all three call sites but not for a descriptor before `CreateView`.

Take a scrollable column in the side-by-side build with horizontal set to 0 and vertical left alone. At present there is no way to state that, and the body gets 14dp at the sides and 3dp above and below. With the new fields it gets 0 at the sides and still 3dp above and below. The same descriptor in the paged build gets 5dp all round today, and then 0 at the sides and 5dp above and below. A column with both fields at -1 passes 14 and 3 through to the same conversion as before, so it ends up with the same pixels.

For the alignment case, a page sets horizontal to 8 and vertical to 4 on both a scrollable and a plain column. Today they come out at 14 by 3 and 6 by 2; afterwards both are 8 by 4. A stated value holds in both builds, which I think is right: it is in dp, so density is taken care of, and a page that wants different numbers per screen class can choose them before it builds the view.

The values are read when the body is built, so changing a field later does nothing to an existing body. That matches how the other flags behave, but it deserves a sentence in the field comment. Two existing comments also state the paddings as fixed facts, the one about 14dp by 3dp against 6dp by 2dp and the one about 5dp in the paged build, so both have to say that these are defaults.

A test should pin the defaults first: for an untouched descriptor, the body's left and top padding equal `pUnits.dpToPx` of 14 and 3, of 6 and 2, and of 5 and 5 in the three cases. Then it should set one axis only and check that the other keeps its default, and set zero and check that it is honoured rather than taken for unset. That last case is the one a careless comparison would break, since the check has to be below zero and not at or below it.

@@ -78,8 +78,8 @@
     public int footerDimension;
 
     /**
-     * One column: the flags and width are set before CreateView, and CreateView fills in the view
-     * fields.
+     * One column: the flags, width and body padding are set before CreateView, and CreateView
+     * fills in the view fields.
      */
     public static class MultiLayout {
         public RelativeLayout layoutContainer;
@@ -109,6 +109,8 @@
 
             isScrollable = false;
             bodyVerticalSpacing=true;
+            bodyPaddingHorizontal = -1;
+            bodyPaddingVertical = -1;
         }
 
         /**
@@ -116,6 +118,30 @@
          * FlowLayout(context, 0).
          */
         public boolean bodyVerticalSpacing;
+
+        /**
+         * Left and right padding of the body in dp. A negative value, the default, keeps the
+         * padding of the build in use; zero lets the content reach the sides of the column. It is
+         * read when CreateView builds the body, so later changes do not affect an existing body.
+         */
+        public int bodyPaddingHorizontal;
+
+        /**
+         * Top and bottom padding of the body in dp, with the same rules as
+         * bodyPaddingHorizontal; each of the two can be set without the other.
+         */
+        public int bodyPaddingVertical;
+
+        /**
+         * Pads the body with the column's own values, falling back to the given dp defaults for
+         * each direction the column leaves negative. The body must already be created.
+         */
+        private void applyBodyPadding(int defaultHorizontal, int defaultVertical) {
+            int horizontal = pUnits.dpToPx(bodyPaddingHorizontal < 0 ? defaultHorizontal : bodyPaddingHorizontal);
+            int vertical = pUnits.dpToPx(bodyPaddingVertical < 0 ? defaultVertical : bodyPaddingVertical);
+
+            body.setPadding(horizontal, vertical, horizontal, vertical);
+        }
 
         public static FlowLayout getBody(MultiLayout m) {
             return m.body;
@@ -480,8 +506,9 @@
                 l.toolbarContainer=null;
             }
 
-            // The LEFT_OF rule goes on the ScrollView, and the body inside fills it; a scrollable
-            // body gets 14dp by 3dp padding, against 6dp by 2dp when it does not scroll.
+            // The LEFT_OF rule goes on the ScrollView, and the body inside fills it. Unless the
+            // column sets its own padding, a scrollable body gets 14dp by 3dp, against 6dp by 2dp
+            // when it does not scroll.
             if (l.isScrollable) {
                 l.scrollView = new ScrollView(context);
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -494,7 +521,7 @@
                     l.body = new FlowLayout(context,0);
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-                l.body.setPadding(pUnits.dpToPx(14), pUnits.dpToPx(3), pUnits.dpToPx(14), pUnits.dpToPx(3));
+                l.applyBodyPadding(14, 3);
                 l.body.setLayoutParams(params);
             } else {
                 if (l.bodyVerticalSpacing)
@@ -505,7 +532,7 @@
 
                 if (l.toolbarContainer != null) params.addRule(RelativeLayout.LEFT_OF, l.toolbarContainer.getId());
 
-                l.body.setPadding(pUnits.dpToPx(6), pUnits.dpToPx(2), pUnits.dpToPx(6), pUnits.dpToPx(2));
+                l.applyBodyPadding(6, 2);
                 l.body.setLayoutParams(params);
             }
 
@@ -526,8 +553,8 @@
 
     /**
      * Paged build. Containers are made as in the side-by-side build but with the width used
-     * unchanged, 5dp body padding and no LEFT_OF rule, then served by PageAdapter. rootView must
-     * be set, and layouts needs at least one entry for the initial onPageSelected(0).
+     * unchanged, 5dp default body padding and no LEFT_OF rule, then served by PageAdapter. rootView
+     * must be set, and layouts needs at least one entry for the initial onPageSelected(0).
      */
     public void CreateViewInternalLittle() {
         int idLastComponent = 0;
@@ -569,7 +596,7 @@
                 l.body = new FlowLayout(context,0);
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-            l.body.setPadding(pUnits.dpToPx(5), pUnits.dpToPx(5), pUnits.dpToPx(5), pUnits.dpToPx(5));
+            l.applyBodyPadding(5, 5);
 
             l.body.setLayoutParams(params);
 
